Links reach Home in two ways: in the intent that starts it, and later, while it is already running, as with a push click or a notice. The checks for the wallet page link, the copy action link and the unknown link only cover the first way, so a router that mishandled any of these on a running Home would go unnoticed. Each of the three should be checked both ways, with the same expectations and as separately reported tests. The existing start-up checks must stay exactly as strict as they are.

The home helper takes a url and puts it in the intent that builds HomeActivity. It then waits until the fragment has a view, so that routing from the start intent has had its chance. Whatever url a test gives the helper is therefore always a start-up link. The header says that later links go through newIntent, but that step is left to each test. The wallet, copy and unknown cases go straight from the helper to their assertions without taking it.

That matters because the two arrivals are different entry points on an Android activity. The starting intent is read during creation, while a later one comes in through onNewIntent. The two probably meet in one router further down, but nothing in these three tests establishes that. If the later path lost an action link, or treated an unknown path differently, these cases would still pass. Links from pushes and notices often find Home already open, so the gap lies on an ordinary route.

I want the arrival to be a choice the helper offers, since the helper already owns sign-in, building and waiting. A small private enum with START and RUNNING states the choice at each call. A boolean would be shorter, but a bare true in a call tells the reader little. The new parameter comes last and defaults to START, so a call that gives only a url, or a url and a gender, means what it does today.

For RUNNING the order of the steps is the whole point. Home has to start with no link at all, which linkIntent already supports by leaving out the extra when the url is null. The helper then waits for the fragment's view and only afterwards calls newIntent with the real url. Delivering it before the wait would test a half-built Home. Putting the url in the start intent as well would let the first delivery hide a failure of the second.

Take the wallet link. Today the helper builds Home with that url in the extra, and the test expects the started intent to carry StoreFragment under fragment_hub. With START the same thing happens. With RUNNING the start url is null, so Home comes up with no url extra, and the wallet url arrives once the view exists. The test then expects the same StoreFragment. If the later delivery were dropped, nextStarted would return null and the non-null assertion would fail at that line.

The copy link works the same way with a different witness. At present the url goes in at start-up, and the test waits for a primary clip and compares its text with the value in the link. Under RUNNING, Home starts without that url, so the value can only come from the intent handed over afterwards. The comparison stays as it is, and a clip with the wrong text still fails. This assumes the clipboard starts empty in each Robolectric test, which is probably so and which the start-up case relies on already.

The unknown link is the delicate one, because it asserts that nothing happens. For a running Home that means no started intent, no finishing activity and page 0 still showing. Such a check could pass too early if routing were put off until after newIntent returns. The wallet case gives some protection here: it asks for the started intent right after the helper returns, so deferred routing would probably show up there as a missing page. I still want to check that nextStarted does not do its own waiting before leaning on that argument.

I considered looping over both arrivals inside each test. The clipboard makes that a poor fit: a clip left by the first pass would satisfy the second even if the later link did nothing. A loop would also report both arrivals under one name. Two short tests per link, each calling a shared check with its arrival, give every case its own setup and teardown and say in the name which way failed. The shared body also means the expectations for the two arrivals cannot drift apart.

The existing test names stay and become the START cases, so their results remain comparable. The unknown link keeps the MALE account it uses now in both arrivals, because changing gender and arrival together would muddy any failure. The urls themselves also stay as they are. The header comment has to change too: it says the helper sets up Home with the first link, which is no longer always true, and it should explain both where the helper's link goes and who sends further ones.

What these tests should pin down is that the outcome of a link does not depend on when it arrives: the wallet opens StoreFragment, the copy action fills the clipboard, and an unknown path leaves Home alone. I am not covering two links arriving in quick succession, or a link that lands before the fragment has its view. Both raise questions about ordering that the present expectations do not answer, so they are better settled separately.

@@ -1,9 +1,11 @@
 /*
  * Each link travels in the "url" extra of an intent aimed at HomeActivity. The home helper signs
- * in, builds and sets up Home with the first link, then waits until Home's fragment has a view, so
- * routing from the start intent has had its chance. Later links reach the same running activity
- * through newIntent. Page links are judged by the started intent and by whether its fragment gets
- * added, tab links by ViewPager2's current item, and the action link by the clipboard.
+ * in, builds and sets up Home, then waits until Home's fragment has a view, so routing from the
+ * start intent has had its chance. The helper's link goes into that start intent or, when the test
+ * asks for it, through newIntent to the Home that is running by then. Tests that need further links
+ * send those through newIntent themselves. Page links are judged by the started intent and by
+ * whether its fragment gets added, tab links by ViewPager2's current item, and the action link by
+ * the clipboard.
  */
 package app.deeplink.routes
 
@@ -47,15 +49,34 @@
     private fun linkIntent(url: String?) = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         .also { if (url != null) it.putExtra("url", url) }
 
-    private fun home(url: String?, gender: String = "FEMALE"): ActivityController<HomeActivity> {
+    /** How a link gets to Home: in the intent that starts it, or while it is already running. */
+    private enum class Arrival { START, RUNNING }
+
+    /**
+     * START puts the url in the intent that builds Home. RUNNING starts Home with no link, waits for
+     * its fragment's view just the same, and only then hands the url over through newIntent.
+     */
+    private fun home(
+        url: String?,
+        gender: String = "FEMALE",
+        arrival: Arrival = Arrival.START
+    ): ActivityController<HomeActivity> {
         signIn(gender)
-        return running(Robolectric.buildActivity(HomeActivity::class.java, linkIntent(url)).setup())
-            .also { c -> idleUntil { c.get().fragment?.view != null } }
+        val startUrl = if (arrival == Arrival.START) url else null
+        val controller = running(Robolectric.buildActivity(HomeActivity::class.java, linkIntent(startUrl)).setup())
+        idleUntil { controller.get().fragment?.view != null }
+        if (arrival == Arrival.RUNNING) controller.newIntent(linkIntent(url))
+        return controller
     }
 
     @Test
-    fun aPageLinkOpensItsPage() {
-        val home = home("iforange://page.orange/wallet").get()
+    fun aPageLinkOpensItsPage() = checkPageLink(Arrival.START)
+
+    @Test
+    fun aPageLinkOpensItsPageFromARunningHome() = checkPageLink(Arrival.RUNNING)
+
+    private fun checkPageLink(arrival: Arrival) {
+        val home = home("iforange://page.orange/wallet", arrival = arrival).get()
         // nextStarted returns the activity Home started, or null when it started none.
         val page = nextStarted(home)!!
         assertEquals(StoreFragment::class.java, page.getSerializableExtra("fragment_hub"))
@@ -95,16 +116,26 @@
     }
 
     @Test
-    fun anActionLinkDoesItsAction() {
-        home("iforange://action.orange/copyWechat?value=chen94")
+    fun anActionLinkDoesItsAction() = checkActionLink(Arrival.START)
+
+    @Test
+    fun anActionLinkDoesItsActionInARunningHome() = checkActionLink(Arrival.RUNNING)
+
+    private fun checkActionLink(arrival: Arrival) {
+        home("iforange://action.orange/copyWechat?value=chen94", arrival = arrival)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(idleUntil { clipboard.primaryClip != null })
         assertEquals("chen94", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
-    fun anUnknownLinkIsPassedOver() {
-        val home = home("iforange://page.orange/nowhere", "MALE").get()
+    fun anUnknownLinkIsPassedOver() = checkUnknownLink(Arrival.START)
+
+    @Test
+    fun anUnknownLinkIsPassedOverByARunningHome() = checkUnknownLink(Arrival.RUNNING)
+
+    private fun checkUnknownLink(arrival: Arrival) {
+        val home = home("iforange://page.orange/nowhere", "MALE", arrival).get()
         assertNull(nextStarted(home))
         assertFalse(home.isFinishing)
         // Page 0 still showing means the unknown link switched no tab.
